Correcting a wrong swipe in a flashcards session costs too much work. Undo only takes back the latest answer and forgets what it was. To fix a card answered several swipes ago, the learner must undo everything after it and answer all those cards again, and one undo too many cannot be reversed.

Learners should be able to bring back answers they have undone, one at a time or all together. They should also be able to change an earlier answer without disturbing the other cards, the queue or the results. Swiping, undo and the saved session state must keep working as they do now.

A swipe in this view model does a fixed series of things. It maps the direction to a MemoryState, pushes a CardResult onto undoHistory, calls scheduler.recordMemory, removes the card from the queue by id and adds a second CardResult to practicedCards. undoLastCard pops the last entry, hands it to scheduler.saveCardResult, drops the practiced result and puts the card back at index 0. That is a sound single step backwards, but it is the only correction the session offers.

The first gap is that undo loses the answer. The memory state is a local value inside onSwipe, and afterwards it exists only inside the CardResult objects. Undo pops one of them and removes the other, so once undoLastCard returns, nothing in the view model knows whether the card was FORGOT, ALMOST or GOT_IT. A learner who undoes one card too many has to remember the answer and swipe again.

The second gap is distance. Because undo works strictly from the end, fixing an older answer means taking back every later one. Suppose the session has three cards A, B and C, answered LEFT, RIGHT and UP, and A should have been RIGHT. Today that takes three calls to undoLastCard and then three new swipes. The scheduler receives three saveCardResult calls and three further recordMemory calls, although only one answer was wrong.

What is missing is a record of which answer each card got, so I keep a map from card id to MemoryState, called answers. I do not read the state back out of a CardResult, because this code only ever uses the card and toState() of that class, and I do not want to depend on a property I would have to guess at. Keying by id also matches how the rest of the code identifies cards. The practice view passes card.copy() to onSwipe, so object identity would be wrong here.

Undo leaves the entry in answers alone. A queued card that has an entry is therefore exactly a card whose answer was taken back, and no second stack of undone answers is needed. takenBackAnswer reads the entry for the current card, and redoLastCard applies it. A conventional redo stack would be cleared by the next new answer, which is the wrong behaviour here: the answers belong to separate cards, and correcting A says nothing about B.

Undo also gives redo the right order for free. Each undone card goes to index 0, so after undoing B and then A the queue starts with A, B. One redo answers A, the next answers B, which is the order in which the answers were first given. If the learner swipes A afresh instead, its entry in answers is simply overwritten, and B is then at the front with its old answer still available.

As a concrete case, take A answered LEFT and B answered RIGHT with C still queued, followed by two undos. Under the present lines the queue is A, B, C and both answers are gone. Under the new lines the queue is the same, but takenBackAnswer is FORGOT. After one redoLastCard the current card is B and takenBackAnswer is GOT_IT. After a second call the current card is C, takenBackAnswer is null, and a third call does nothing. redoAllCards does the same in one call and stops at C.

Redo has to do everything a swipe does, including creating a fresh undo entry before the scheduler records the answer. I therefore move that part of onSwipe into a private recordAnswer, and onSwipe keeps only its check for a null or already removed card. The order of the scheduler call and the list updates does not change for a swipe. The direction mapping becomes memoryStateFor, because changing an answer needs it as well.

For an older answer I considered rewinding to the card, answering it and replaying the later ones. That would work with the redo above, but it would send needless saveCardResult and recordMemory calls for cards whose answers were right, and it would move the stage and the queue back and forth. changeAnswer replaces the answer in place instead. It touches one entry of undoHistory, one of practicedCards and one word in the scheduler.

In the three-card example, changeAnswer(A, RIGHT) makes one saveCardResult call and one recordMemory call. practicedCards still lists A, B, C in that order, with A now GOT_IT, and the queue stays empty, so the stage is not touched. The order inside changeAnswer matters. The old entry goes back to the scheduler first, then the new undo entry is built, and only then is the new answer recorded. This is the same order as an undo followed by a swipe, so a later undo of A should still lead back to the values from before its first answer.

One assumption deserves a check. Until now saveCardResult only ever receives the most recent entry, while changeAnswer may pass one from the middle of the history. A CardResult carries its own card, so the scheduler probably restores that word alone, but this has to be confirmed in CardScheduler.

Some calls must do nothing. A card without an undo entry cannot be changed, because there are no earlier values to return to; this covers cards still in the queue and results that came from a restored state. Choosing the answer that already stands is also ignored, since otherwise the scheduler would be written to for no reason. answerOf returns null in exactly those cases where a change is impossible, so a results view can use it both to show the answer and to decide whether to offer the change.

I leave the saved state as it is. It holds the remaining cards, the results and the count, and undo is already unavailable after a restore. Adding the answers would change the parcel layout for a convenience that undo itself does not have there. A card whose answer was taken back is restored as an ordinary queued card, and the comment on saveState now says what is lost. I make answers a Compose state map, because takenBackAnswer and answerOf are meant to be read from composables.

Tests should pin down the redo order after two undos, that a fresh swipe on the first card leaves the second one redoable, and that redoing the last card of a session returns it to the results. For changeAnswer they should check that the order of practicedCards, the queue and progress are unchanged, that the scheduler receives exactly one save and one record, and that repeating the standing answer sends nothing. The existing sequence of undoLastCard followed by a LEFT swipe on currentCard() must behave as before.

@@ -2,7 +2,9 @@
  * Drives one flashcards session for Compose. Cards come either from a restored state or from the
  * scheduler's words to review, and the first card in the queue is the current one. Each swipe
  * records a memory state with the scheduler, moves the card into the practiced list and pushes an
- * undo entry. Undo hands that entry back to the scheduler and puts the card back at the front.
+ * undo entry. Undo hands that entry back to the scheduler and puts the card back at the front, where
+ * redo can give it the same answer again. An answer further back can be changed in place, which
+ * leaves the queue and the other answers alone.
  * When the queue empties, the stage switches to reviewing results, and saveState with the
  * factory's restored state carries the session across recreation.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
@@ -31,7 +34,8 @@
 
 /**
  * Runs one flashcards session: a queue of cards from the scheduler, one answer per card recorded
- * through the scheduler, undo of the last answer, then the results.
+ * through the scheduler, undo and redo of the last answers, a change of any answer that undo could
+ * still reach, then the results.
  */
 class FlashcardsViewModel(
     private val scheduler: CardScheduler,
@@ -52,8 +56,16 @@
 
     val cards = mutableStateListOf<CardViewModel>()
     val practicedCards = mutableStateListOf<CardResult>()
-    /** The scheduling values each answered card had before its answer, last answer at the end. */
+    /**
+     * The scheduling values each answered card had before its answer, last answer at the end. An
+     * answer that is changed later keeps its place in this list.
+     */
     val undoHistory = mutableStateListOf<CardResult>()
+    /**
+     * The latest answer of each card answered in this view model, by card id. Undo leaves the entry
+     * in place, so a card that is in the queue and has an entry is one whose answer was taken back.
+     */
+    private val answers = mutableStateMapOf<UUID, MemoryState>()
     /**
      * The total number of cards in the session, set once in init; progress divides by it.
      */
@@ -97,23 +109,47 @@
 
     fun currentCardId(): UUID? = currentCard()?.id
 
+    /**
+     * The answer that undo took back from the current card, or null if there is none. Redo has
+     * something to do exactly while this is not null.
+     */
+    val takenBackAnswer: MemoryState?
+        get() = currentCard()?.let { answers[it.id] }
+
+    /**
+     * The answer that stands for the card now. It is null for a card still in the queue and for a
+     * result that came from a restored state; changeAnswer can do nothing for either of them.
+     */
+    fun answerOf(card: CardViewModel): MemoryState? =
+        if (cards.any { it.id == card.id }) null else answers[card.id]
+
     fun isFinished(): Boolean = reviewState == PracticeStage.REVIEWING_RESULTS
 
     fun onSwipe(direction: SwipeDirection, card: CardViewModel?) {
         // Ignores a null card and a card already gone from the queue, so a repeated swipe on the
         // same card records nothing.
         if (card == null || cards.none { it.id == card.id }) return
-        val memoryState = when (direction) {
-            SwipeDirection.LEFT -> MemoryState.FORGOT
-            SwipeDirection.RIGHT -> MemoryState.GOT_IT
-            SwipeDirection.UP -> MemoryState.ALMOST
-        }
+        recordAnswer(card, memoryStateFor(direction))
+    }
+
+    private fun memoryStateFor(direction: SwipeDirection): MemoryState = when (direction) {
+        SwipeDirection.LEFT -> MemoryState.FORGOT
+        SwipeDirection.RIGHT -> MemoryState.GOT_IT
+        SwipeDirection.UP -> MemoryState.ALMOST
+    }
+
+    /**
+     * Answers a card that is in the queue. A swipe and a redo both end up here, so a redone answer
+     * reaches the scheduler and can be undone again just like a swiped one.
+     */
+    private fun recordAnswer(card: CardViewModel, memoryState: MemoryState) {
+        answers[card.id] = memoryState
         // The undo entry is pushed before the scheduler records the answer, and it is a separate
         // CardResult object from the one added to practicedCards.
         undoHistory.add(CardResult(card, memoryState))
         scheduler.recordMemory(card.word, memoryState)
         // Removal is by id, so a card can be answered from any position in the queue, not only the
-        // front.
+        // front. Redo always answers the card at the front.
         cards.removeAll { it.id == card.id }
         practicedCards.add(CardResult(card, memoryState))
         if (cards.isEmpty()) {
@@ -125,15 +161,60 @@
         // Takes back only the most recent answer; with an empty history nothing happens.
         val previous = undoHistory.removeLastOrNull() ?: return
         // The scheduler gets the stored entry back, and then the matching practiced result is
-        // dropped by card id.
+        // dropped by card id. The card's entry in answers stays, because redoLastCard needs it.
         scheduler.saveCardResult(previous)
         practicedCards.removeAll { it.card.id == previous.card.id }
         val card = previous.card
         card.clearRemoval()
         // Reinserted at index 0 so that currentCard returns it next, and the stage goes back to
-        // practicing even if the results were showing.
+        // practicing even if the results were showing. Redo relies on this position as well: after
+        // several undos the cards stand at the front in the order they were answered.
         cards.add(0, card)
         reviewState = PracticeStage.PRACTICING
+    }
+
+    /**
+     * Gives the current card the answer that undo took back from it. Without such an answer nothing
+     * happens. A new answer for one card does not discard the answers taken back from others.
+     */
+    fun redoLastCard() {
+        val card = currentCard() ?: return
+        val memoryState = answers[card.id] ?: return
+        recordAnswer(card, memoryState)
+    }
+
+    /**
+     * Brings back all answers that undo took back, up to the first card that has none. If that
+     * empties the queue, the session is on its results again.
+     */
+    fun redoAllCards() {
+        // Each redo removes the current card from the queue, so the loop ends.
+        while (takenBackAnswer != null) {
+            redoLastCard()
+        }
+    }
+
+    /**
+     * Replaces the answer of a card answered earlier. The queue, the stage and the order of the
+     * results stay as they are, and no other card is recorded again.
+     */
+    fun changeAnswer(card: CardViewModel, direction: SwipeDirection) {
+        val memoryState = memoryStateFor(direction)
+        val undoIndex = undoHistory.indexOfFirst { it.card.id == card.id }
+        // Without an undo entry there are no earlier values to go back to, and choosing the same
+        // answer again must not reach the scheduler.
+        if (undoIndex < 0 || answers[card.id] == memoryState) return
+        val previous = undoHistory[undoIndex]
+        // The same order as an undo followed by a swipe: the old values go back first, then the new
+        // undo entry is made, and only then is the new answer recorded.
+        scheduler.saveCardResult(previous)
+        undoHistory[undoIndex] = CardResult(previous.card, memoryState)
+        scheduler.recordMemory(previous.card.word, memoryState)
+        answers[card.id] = memoryState
+        val resultIndex = practicedCards.indexOfFirst { it.card.id == card.id }
+        if (resultIndex >= 0) {
+            practicedCards[resultIndex] = CardResult(previous.card, memoryState)
+        }
     }
 
     /** The word whose dictionary entry is opened next. */
@@ -164,8 +245,10 @@
     }
 
     /**
-     * Keeps only the remaining cards, the practiced results and the count; the undo history and
-     * currentWord are not saved, so after a restore undo has nothing to take back.
+     * Keeps only the remaining cards, the practiced results and the count; the undo history, the
+     * answers by card id and currentWord are not saved. After a restore, undo, redo and changeAnswer
+     * therefore have nothing to work on until a card is answered, and a card whose answer was taken
+     * back is an ordinary card in the queue.
      */
     fun saveState(): FlashcardsViewModelState =
         FlashcardsViewModelState(cards.map { it.toState() }, practicedCards.map { it.toState() }, cardCount)
